Each screen's visible texts only go to the console, while its picture is kept under target/screens/. The texts should be saved beside each picture as well, so a walk-through can be kept and compared with a later run screen by screen, not scrolled for in test output.

Today `show` builds the screen's texts into a StringBuilder, prints them as one block that starts with "== step. Name", then writes the PNG to target/screens/ and prints "   picture: " with its path. The picture survives the run, but the texts do not. To see what a screen said, or whether a change moved a label, one has to capture the console output and cut it into screens by hand. The step number and class name already give each screen a stable file name, so the texts have an obvious home next to the picture.

I want the file to hold exactly the block that is printed, not a reformatted copy. So I build that string once, as `record`, and use it for both the console and the file. I also build the path stem ("target/screens/" + step + "-" + simple name) once and give the PNG and the new .txt the same stem. That way 1-SplashActivity.png and 1-SplashActivity.txt sort side by side. Writing through the FileOutputStream already used for the PNG, with getBytes("UTF-8"), needs no new import. Its UnsupportedEncodingException is an IOException, and `show` already declares that. A separate text report for the whole run would be another option, but then the texts and the pictures would be ordered in different ways.

Take a splash screen at step 1 that shows "Loading". The console prints "== 1. SplashActivity", "   Loading" and "   picture: target/screens/1-SplashActivity.png", and only the PNG is left on disk. After the change the same three lines are printed, then "   texts: target/screens/1-SplashActivity.txt". That file holds "== 1. SplashActivity\n   Loading\n". A screen with no non-empty visible TextView still gets a file, containing only its header line, so every PNG keeps a matching .txt.

The directory already exists when the text file is opened, because mkdirs runs before the PNG is written. The class comment mentions only the picture going to target/screens/, so I extend it to cover the text file. The only other visible difference for anyone reading test output is the new "texts:" line.

@@ -27,7 +27,8 @@
 /**
  * The app's start, as Android runs it: ForceApp is created, SplashActivity is launched against the
  * portal stand-in, and each screen the app goes on to is started in turn. Every screen's texts are
- * printed and its picture written to target/screens/. Run it with `mvn -q test -Dtest=AppStart`.
+ * printed and its picture written to target/screens/, with the printed texts saved beside the
+ * picture in a .txt file of the same name. Run it with `mvn -q test -Dtest=AppStart`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp")
@@ -55,18 +56,27 @@
         View root = screen.getWindow().getDecorView();
         StringBuilder texts = new StringBuilder();
         collectTexts(root, texts);
-        System.out.println("== " + step + ". " + screen.getClass().getSimpleName() + texts);
+        String record = "== " + step + ". " + screen.getClass().getSimpleName() + texts;
+        System.out.println(record);
         // createBitmap needs a width and height above zero, so the decor view must already be laid
         // out when a screen is shown.
         Bitmap picture = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(picture));
-        File file = new File("target/screens/" + step + "-" + screen.getClass().getSimpleName() + ".png");
+        String name = "target/screens/" + step + "-" + screen.getClass().getSimpleName();
+        File file = new File(name + ".png");
         file.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality value of 100 is ignored.
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("   picture: " + file);
+        // The printed texts go beside the picture too, so one run can be compared with another
+        // screen by screen instead of from the console.
+        File textFile = new File(name + ".txt");
+        try (FileOutputStream out = new FileOutputStream(textFile)) {
+            out.write((record + "\n").getBytes("UTF-8"));
+        }
+        System.out.println("   texts: " + textFile);
     }
 
     private static void collectTexts(View view, StringBuilder texts) {
